When the keyboard helper package is installed, the scanner status monitor sends its status request and then waits for an answer with no limit. If the helper never replies, for example because it is not running or does not handle the request, no flag and no refresh are ever posted, so the screen never updates. The receiver also stays registered, holding on to the activity context. The monitor should stop waiting after a short time and fall back to the same refresh that is posted when the helper is missing. Calling unregister() after the monitor has already cleaned up should do nothing instead of crashing.

Today register() registers statusReceiver for the status broadcast and then takes one of two paths. If the helper package is not installed, it posts a refresh and unregisters right away, so that path always ends. If the helper is installed, it sends the ONOFF_GET broadcast and returns. From then on everything depends on onReceive, which posts the flag and unregisters. No other code in the monitor ends the wait. If the helper is installed but never sends ONOFF_STATUS back, onReceive never runs. Nothing reaches the BusPublisher and the receiver stays registered on the context for good.

This matters in practice. MainActivity creates the monitor inline with new ScannerStatusMonitor(this).register() and keeps no reference to it, so it cannot unregister later. A silent helper therefore leaves the activity both without a status update and with a receiver tied to it. So the monitor itself has to bound the wait.

My fix is a timeout on the helper path. I create a Handler on the main looper, the same thread broadcast receivers are called on, and a Runnable that posts a refresh and unregisters. register() schedules it with postDelayed right after sending the request. The delay is a constant of 2000 ms, long enough for a local broadcast round trip and short enough that the screen does not look stuck. When the timeout fires I post a refresh rather than postFlag(false). A refresh is already what the monitor reports when it cannot ask the helper, and "no answer" means the same thing. Reporting false would claim the scanner is off when we simply do not know, and it would also overwrite the static connected flag, which is shared by all instances.

Once a timeout exists, the receiver can be torn down from two places: the reply and the timeout. Callers may also call unregister() themselves. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So unregister() has to know whether the receiver is still registered. I add a registered field. register() sets it to true right after registerReceiver. unregister() always cancels the pending timeout, returns early when registered is already false, and otherwise clears the field and unregisters. Cancelling the timeout inside unregister() also covers the normal case: onReceive already calls unregister(), so a reply in time removes the timeout without any change to onReceive. Putting both jobs into unregister() keeps every exit path, whether reply, timeout, missing helper or an explicit call, going through one place.

I considered checking the registered state inside the Runnable as well. Everything runs on the main thread and unregister() removes the callback, so the Runnable can only run while the receiver is still registered. The extra check would never change anything. I also cancel any earlier pending timeout before scheduling a new one in register(). That way, if register() is called again while a request is still open, only one timeout is pending and only one fallback refresh can arrive.

Some examples. With the helper installed and a reply carrying status=true within the delay, the current code posts true and unregisters. The new code does the same, and the pending timeout is cancelled in unregister(), so no extra refresh follows. With the helper installed and no reply, the current code posts nothing and the receiver stays registered. The new code posts one refresh after 2000 ms and unregisters. If a caller calls unregister() after the reply has arrived, the current code throws "Receiver not registered". The new code returns quietly. Without the helper, the behaviour is as before: registerReceiver, then postRefresh, then unregister.

The change needs imports for android.os.Handler and android.os.Looper. Both come from the Android framework the file already builds on. The header comment describes only the two outcomes, a reply or an immediate refresh, so it gets a sentence about the timeout fallback. Public names and the broadcast actions stay as they are, as does the helper package name checked by isPackageInstalled. The dagger injector and ScannerMonitorHelper.setListener only touch the listener field, so they are not affected.

A test should pin four things down. First, with the helper installed and no reply, exactly one postRefresh happens after the delay and the receiver is unregistered. Second, a reply before the delay gives exactly one postFlag and no later refresh. Third, calling unregister() twice does not throw. Fourth, calling register() twice in a row while waiting leaves only one pending timeout.

@@ -4,7 +4,9 @@
  * installed, it then requests the status; otherwise it posts a refresh at once. The receiver
  * stores the reported boolean in a static flag shared by all instances, posts it and unregisters
  * itself, so each query needs a new register() call. The listener must be non-null before
- * register() runs, since both paths call it.
+ * register() runs, since both paths call it. If the helper does not answer within
+ * STATUS_TIMEOUT_MS, a refresh is posted instead and the receiver is unregistered, just as
+ * when the helper is missing.
  */
 package de.calritra.standardapp.utils.dialogs;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.calritra.standardapp.StandardApp;
 import de.calritra.standardapp.utils.BusPublisher;
@@ -23,6 +27,20 @@
     private Context context;
     BroadcastReceiver statusReceiver = null;
     BusPublisher listener;
+
+    // How long to wait for the helper's status reply before falling back to a refresh.
+    private static final long STATUS_TIMEOUT_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean registered = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The helper did not answer in time; report the same as when it is missing.
+            listener.postRefresh();
+            unregister();
+        }
+    };
 
     public ScannerStatusMonitor(Context context) {
         this.context = context;
@@ -58,16 +76,29 @@
         // anything is listening.
         context.registerReceiver(statusReceiver,
                 new IntentFilter("de.calritra.scanner.ONOFF_STATUS"));
+        registered = true;
         if (isPackageInstalled("de.calritra.keyboardhelper", context.getPackageManager())) {
             Intent intent = new Intent("de.calritra.scanner.ONOFF_GET");
             context.sendBroadcast(intent);
+            // Do not wait forever for a helper that never replies.
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, STATUS_TIMEOUT_MS);
         } else {
             listener.postRefresh();
             unregister();
         }
     }
 
+    /**
+     * Cancels a pending timeout and unregisters the receiver. Does nothing if the receiver is
+     * no longer registered, since the reply, the timeout and callers may all end the query.
+     */
     public void unregister() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (!registered) {
+            return;
+        }
+        registered = false;
         context.unregisterReceiver(statusReceiver);
     }
 }
